An eHealth fault can only be bound to a view one property at a time, so showing code and message together means joining them by hand each time. Offer one bindable, read-only display text per error that stays current and copes with missing parts. XML and JSON output must stay the same.

Today the error hands out its observable values singly: faultMessageProperty returns just the message, and nothing observable beside it combines the message with the code. A label bound to it for an error with code "E12" and message "Link refused" reads "Link refused", and the code is lost. Whoever wants both has to concatenate two properties and decide what to do when one of them is empty. A plain concatenation would leave a stray separator, such as ": Link refused", or print the word null. That decision belongs with the error itself.

I want a StringBinding computed from faultCode and faultMessage, with both declared as dependencies. A fifth SimpleStringProperty would be the other obvious shape, but it would be writable and would need listeners to keep it in step with its sources. A plain string method would not update a bound label. The Bindings factory is part of the same JavaFX library that already supplies SimpleStringProperty, so only two imports are needed. The method name matters too: a getter-style name would probably be picked up by JSON serialization as an extra field, so I name it displayTextBinding, in line with the existing faultMessageProperty style. It carries no XmlElement annotation either.

With the new method, "E12" and "Link refused" give "E12: Link refused". An empty or null code with the same message gives "Link refused", a code with an empty or null message gives "E12", and when both are missing the text is "". The URL and source stay out, because this is meant as a short line for a person to read.

Each call creates a fresh binding. A control whose text property is bound to it keeps it alive, but a caller that only attaches a listener should hold on to the binding, since it observes its dependencies weakly. A test should pin down the four combinations of present and missing parts, check that changing the code or the message after the binding is created changes its value, and check that the serialized JSON gains no field.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 
 @XmlRootElement(name = "EHealthError")
@@ -109,6 +111,24 @@
 		return faultMessage;
 	}
 
+	/**
+	 * One line for display that follows later changes: "code: message" when both are filled in,
+	 * otherwise whichever one is, and "" when neither is. Deliberately not named as a getter, so
+	 * that it stays out of the serialized form.
+	 */
+	public StringBinding displayTextBinding()
+	{
+		return Bindings.createStringBinding(() -> {
+			String code = getFaultCode();
+			String message = getFaultMessage();
+			if (code == null || code.isEmpty())
+			{
+				return message != null ? message : "";
+			}
+			return message == null || message.isEmpty() ? code : code + ": " + message;
+		}, faultCode, faultMessage);
+	}
+
 	@Override
 	@XmlElement
 	public String getFaultUrl()
